The completion and blockade lines show their dates exactly as they are stored, so a date held as 2024-05-17 reads that way in every language, inside an otherwise translated sentence. Both lines should show dates the way the device locale writes them. A stored date with a time but no offset should get the same treatment, shown to the minute. Any value that is not clearly one of those two forms, including an impossible day or a missing date, must appear exactly as today. The calendar day must never shift with the device time zone.

Both lines take a date from costRealizationInfo and place it straight into the argument array of a string resource. The comment above completionArgs says it outright: the date string is passed exactly as stored in the DTO. The blockade line does the same with blockadeDate. Whatever notation the stored value uses is therefore the notation the user reads, while the sentence around it comes from a resource that can be translated.

Take a completionDate of "2024-05-17". Under the present lines completionArgs[0] is that very string, and the line shows 2024-05-17 on every device. With the new lines, a device set to US English gets "May 17, 2024", and other locales get their own medium form. The blockade line has to follow the same rule, because two stacked lines with different notations would look worse than what is there now.

I don't know for certain which form the stored values take. ISO dates are the likely one for a DTO, but that should be checked against real data. This uncertainty shapes the design: I convert only what I can read without doubt and hand everything else back untouched. I accept two forms, a plain date and a date with a time to the second and no offset. If the data turns out to hold something else, the screen looks as it does today and nothing breaks.

A tolerant parser is the real danger here. SimpleDateFormat reads a prefix and ignores what follows, rolls an impossible day into the next month, and accepts a short year. With yyyy-MM-dd it would take "05-12-24" as the twenty-fourth of December in year 5, which is a wrong date presented with confidence. Switching leniency off stops the rolled day but not the short year or the trailing text. So I write the parsed value back with the same pattern and require the result to equal the stored string. "2024-02-31" comes back as "2024-03-02", differs, and is shown as stored. The short year comes back as "0005-12-24" and is rejected for the same reason.

The same comparison sorts the two forms apart. For "2024-05-17T14:30:00" the plain pattern reads the first ten characters, writes back only those, and fails the comparison. The second pattern then matches in full, and the line shows the local date with hours and minutes. The seconds disappear, which I find right for a status line, but it is a visible difference and worth stating. A value ending in Z or in an offset fails both comparisons and stays as it is. Converting it would mean deciding whose time zone counts, and nothing in these lines answers that.

Time zones matter even for a plain date, since Date is an instant. If reading and writing used different zones, the seventeenth could turn into the sixteenth. Using the device zone for both mostly works, but some zones skip midnight when clocks change, and a time that doesn't exist there is moved, so the written-back text would no longer match for a date with that time. I set UTC on the reader and on the display formatter, so the digits that go in are the digits that come out, wherever the device is.

I considered java.time, whose strict parsing would remove the need for the comparison. On Android it needs a recent enough minimum API level or library desugaring, and I would have to confirm the build has one of them. The java.text classes work everywhere, and one comparison covers the strictness I want. I build the formatters on each call instead of keeping them in static fields, because they are mutable and not thread safe, and because a kept one would hold on to the locale it was created with.

A missing date needs care. Today a null simply goes into the array, and the string lookup deals with it. SimpleDateFormat would throw on null, so the helper returns it before any parsing and the array receives the same null as before. Whether such a line ought to be hidden is a separate question that I leave alone.

The rest of the content keeps its shape. The resource ids, the order of the two texts and the shared color stay, and the arguments are still strings, so the format strings need no change. ReportStatusKt constructs this class from the view state and a color, and that constructor is untouched. The DTO is only read, so the choice of color, which the header says is made from the same dates, still works on the stored values. The comment about passing the string as stored would become false and the header would not mention the new form, so both are reworded.

A test should fix the default locale to Locale.US and pin the argument for "2024-05-17" as "May 17, 2024", for both lines. It should repeat that under a zone far west and one far east of UTC to show that the day holds. "2024-02-31", "05-12-24", "2024-05-17T14:30:00Z", an empty string and null should all come back unchanged. For the form with a time, I would compare with a DateFormat built in the test, since the spacing before AM or PM varies between locale data versions. One thing to check by hand is an app language that differs from the device locale: if the app supports that, the sentence and the date could end up in different languages.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node with two text lines. The first is a completion line
  * and the second a blockade line. Each is formatted from a string resource with one date taken
- * from viewState.costRealizationInfo. ReportStatus creates it with the color it picked from those
+ * from viewState.costRealizationInfo. An ISO date, alone or with a time but no offset, is written
+ * the way the device locale writes it. Any other value is shown as stored.
+ * ReportStatus creates this content with the color it picked from those
  * dates and uses it as the InfoRow trailing content. Both lines use that single color. The node's
  * measure policy, local map, key hash and modifier are written in a fixed order before the texts
  * are added.
@@ -20,6 +22,14 @@
 import j1.E_2$a;
 import j1.g_2$a_2$a;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +37,10 @@
 import r0.c3_2;
 
 public final class ReportStatusContent implements Function2 {
+    // The two stored forms that are rewritten for display.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final CostTaskViewState viewState;
     public final long color;
 
@@ -75,19 +89,51 @@
             Object[] blockadeArgs = new Object[1];
             Object[] completionArgs = new Object[1];
             CostTaskViewState state = this.viewState;
-            // The date string is passed exactly as stored in the DTO.
-            completionArgs[0] = state.costRealizationInfo.completionDate;
+            // Only the displayed text is localized. The DTO keeps its stored date string.
+            completionArgs[0] = displayDate(state.costRealizationInfo.completionDate);
             String completionText = k5_2.K(2131887479, completionArgs, composer);
             long textColor;
             // One color serves both lines. For example, the overdue color chosen in ReportStatus
             // tints completion and blockade alike.
             long blockadeColor = textColor = this.color;
             c3_2.b(completionText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            blockadeArgs[0] = state.costRealizationInfo.blockadeDate;
+            blockadeArgs[0] = displayDate(state.costRealizationInfo.blockadeDate);
             c3_2.b(k5_2.K(2131887477, blockadeArgs, composer), null, blockadeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131066);
             composer.J();
         }
         return Unit.INSTANCE;
     }
+
+    // Writes a stored date in the medium form of the device locale, with hours and minutes if it
+    // has a time. A value in any other form, or a missing one, is returned unchanged.
+    private static String displayDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        Date day = readExactly(DATE_PATTERN, stored);
+        if (day != null) {
+            return inUtc(DateFormat.getDateInstance(DateFormat.MEDIUM, locale)).format(day);
+        }
+        Date moment = readExactly(DATE_TIME_PATTERN, stored);
+        if (moment != null) {
+            return inUtc(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)).format(moment);
+        }
+        return stored;
+    }
+
+    // Returns null unless the whole text has the form of the pattern. Writing the value back
+    // catches impossible days such as 2024-02-31, short years and trailing text.
+    private static Date readExactly(String pattern, String stored) {
+        DateFormat reader = inUtc(new SimpleDateFormat(pattern, Locale.ROOT));
+        Date read = reader.parse(stored, new ParsePosition(0));
+        return read != null && reader.format(read).equals(stored) ? read : null;
+    }
+
+    // Reading and writing share one zone, so the calendar day cannot shift with the device zone.
+    private static DateFormat inUtc(DateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
